Many callers of toByteArray already know roughly how long a stream is, for example from a file size or a length header. Even so, every read starts with an 8192-byte chunk, doubles chunk by chunk, and then copies everything once more into the final array. For a stream of known size that means several allocations and a full extra copy.

Callers should be able to pass an expected size as a hint. When the hint is right, the bytes should land in a single array with no joining step. Wrong hints must still give exactly the bytes read. The current toByteArray must behave as it does today.

Today toByteArray(InputStream) always calls toByteArrayInternal with an empty ArrayDeque and a totalLen of 0. Inside, bufSize starts at 8192. Each chunk is filled completely before the next one is allocated, and the size doubles each round through IntMath.saturatedMultiply. When read returns -1, combineChunks allocates a result of exactly totalLen bytes and copies every chunk into it. Take a 100000-byte stream. The chunks are 8192, 16384, 32768 and 65536 bytes, about 122880 bytes of scratch in total, and the whole 100000 bytes are then copied again into a new array. The caller might know the length is 100000, but nothing lets it say so.

What I want is an overload that takes an expected size. It should read straight into an array of that size. When the hint turns out to be exact, it should return that array itself. toByteArrayInternal already accepts a prepared queue and a starting totalLen, so an overload can hand it chunks that are already filled, and the doubling reader can carry on from there. That decides the shape. The new method covers the common exact case by itself and falls back to the existing machinery only when the stream runs past the hint.

The new public method is toByteArray(InputStream in, long expectedSize). A long fits what callers actually hold, such as file lengths and content-length values, which are already longs. A negative hint is a caller bug, so it is rejected with Preconditions.checkArgument before any reading starts. The message is "expectedSize (%s) must be non-negative". A hint above the single-array limit cannot be allocated. Rather than failing for a stream that may well be shorter, I treat it as no hint and delegate to the plain toByteArray(in).

That limit now appears in more than one method, so I lift the literal 2147483639 into a private constant, MAX_ARRAY_LENGTH. The loop condition, the remaining calculation and the final combineChunks call in toByteArrayInternal all use the constant. The old comment that spelled out the literal is rewritten to refer to the constant, so the value lives in one place and the new method compares against the same bound.

Reading into the hinted array uses the same pattern as the chunk loop. It loops over short reads until off reaches bytes.length. If read returns -1 partway, the stream was shorter than the hint, and the result is Arrays.copyOf(bytes, off). That copy has exactly the length read, which keeps the promise that the returned array length equals the byte count. This needs an import of java.util.Arrays. The short case costs one copy, which is no worse than today's final join.

Once the array is full, a single in.read() decides what happens next. If it returns -1, the hint was exact and bytes goes back to the caller unchanged: one allocation and no copy. For a 100000-byte stream with hint 100000, the result is one 100000-byte array. Today the same call makes four chunks plus the result array.

If that extra read yields a byte, the stream is longer than hinted. I build a queue holding the full hinted array and a one-byte array with that extra byte. Then I call toByteArrayInternal with totalLen set to bytes.length + 1. Every chunk before the last is full, so combineChunks's rule that only the last chunk may be partly used still holds. The queue starts with capacity 22, the same 20 the existing path uses plus the two chunks added up front.

There is one edge at the top. If expectedSize equals MAX_ARRAY_LENGTH, the array fills and another byte still arrives, then totalLen would be MAX_ARRAY_LENGTH + 1. toByteArrayInternal would skip its loop, and if the next read hit end of stream it would call combineChunks with MAX_ARRAY_LENGTH and silently drop a byte. So the new method checks this case itself. It throws the same OutOfMemoryError with the same message, "input is too large to fit in a byte array", that toByteArrayInternal throws past the limit. Every total handed to toByteArrayInternal therefore stays at or below the limit.

The other thing to fix is where bufSize starts. With a prefilled queue, starting again at 8192 would be wasteful. After a 100000-byte hint and a 100001st byte, the reader would go 8192, 16384 and so on, and spend many small rounds before catching up with the data already held. So bufSize starts at the larger of 8192 and Integer.highestOneBit(totalLen) doubled with saturatedMultiply. In the 100001 case, highestOneBit is 65536, so the first new chunk is 131072 bytes. The cap against remaining still applies on the next line, so the new chunk can never push the total past the limit. Near the top, highestOneBit of a value of about two billion is 2^30, and doubling it saturates to Integer.MAX_VALUE instead of overflowing. Math.min(bufSize, remaining) then brings it back down.

Existing behaviour has to stay the same. toByteArray(InputStream) still passes totalLen 0, highestOneBit(0) is 0, and so bufSize starts at max(8192, 0) = 8192 exactly as before. The chunk sizes, the limit check, the final extra read and the exception are all unchanged for that path. copy and combineChunks are not touched.

Exceptions follow the file's convention. The body of the new method sits in the same try / catch (Throwable) that rethrows through sneakyThrow, so an IOException from read reaches callers unchecked, as it does from the existing methods. The argument check and the delegation for oversized hints come before the try. An IllegalArgumentException passes through unwrapped either way, but that order keeps validation clearly separate from reading.

A hint of zero needs a thought. The array is empty and the fill loop never runs. If the stream is empty, the empty array comes back. If not, the queue holds an empty chunk, the one-byte chunk, and whatever toByteArrayInternal adds. combineChunks handles the empty chunk without trouble: end becomes 0, nothing is copied, len is unchanged, and the loop moves to the next chunk. The result is still correct, just without any saving, which is fair for a hint of zero.

The class header comment describes what toByteArray does, so I extend it to cover the hinted path: a direct read, a trimmed result for short streams, and continuation in the chunk queue for long ones. The existing toByteArray gets a short javadoc that points to the overload. Both remain accurate after the change.

Tests should cover these cases. An exact hint returns an array of that length with the same contents. It would also be good to check that no trailing read consumes more than the single end-of-stream probe. A hint larger than the stream returns only the bytes present. A hint smaller than the stream, for example 10 for a 100000-byte stream, returns all 100000 bytes in order, which exercises the one-byte chunk and the resumed doubling. A hint of zero works on both empty and non-empty streams. A negative hint throws IllegalArgumentException. A stream that returns short reads, such as one byte at a time, should give the same results as a normal stream for each of these hints.

@@ -1,13 +1,17 @@
 /*
  * Reads and copies whole streams. copy moves bytes through an 8192-byte buffer and returns the
  * count. toByteArray reads into a queue of chunks whose sizes double, then joins them into one
- * array of the exact length read. Checked IOExceptions are rethrown unchecked through sneakyThrow.
+ * array of the exact length read. When the caller passes an expected size, toByteArray first
+ * reads straight into an array of that size and returns it as is if the stream ends exactly
+ * there; shorter streams are trimmed and longer ones continue in the chunk queue. Checked
+ * IOExceptions are rethrown unchecked through sneakyThrow.
  */
 package app.io;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 import com.google.common.base.Preconditions;
@@ -18,6 +22,11 @@
  * Input and output convert utilities
  */
 public final class StreamUtils {
+	
+	/**
+	 * Largest total length toByteArray will put in one array: Integer.MAX_VALUE - 8.
+	 */
+	private static final int MAX_ARRAY_LENGTH = 2147483639;
 	
 	/**
 	 * Copies chunks in queue order until count bytes are placed; only the last chunk may be partly
@@ -85,19 +94,72 @@
 		  }
 		  }
 	
+	/**
+	 * Reads all bytes of in with no size hint. Use toByteArray(InputStream, long) when the length
+	 * is known in advance.
+	 */
 	public static byte[] toByteArray(InputStream in) {
 		Preconditions.checkNotNull(in);
 		// Starts with room for 20 chunks and zero bytes read.
 		return toByteArrayInternal(in, new ArrayDeque<>(20), 0);
 	}
 	
+	/**
+	 * Reads all bytes of in, using expectedSize as a hint for the total length. When the hint is
+	 * right, the bytes land in one array of that size with no chunk copying. A stream that ends
+	 * early yields an array trimmed to the bytes read; a longer stream keeps reading after the
+	 * hinted bytes. A hint above the single-array limit is ignored.
+	 */
+	public static byte[] toByteArray(InputStream in, long expectedSize) {
+		Preconditions.checkNotNull(in);
+		Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+		if (expectedSize > MAX_ARRAY_LENGTH) {
+			return toByteArray(in);
+		}
+
+		try {
+		byte[] bytes = new byte[(int) expectedSize];
+		int off = 0;
+
+		// Fills the hinted array, looping over short reads like toByteArrayInternal does.
+		while (off < bytes.length) {
+			int r = in.read(bytes, off, bytes.length - off);
+			if (r == -1) {
+				return Arrays.copyOf(bytes, off);
+			}
+			off += r;
+		}
+
+		// The array is full; one more read tells whether the hint was exact.
+		int next = in.read();
+		if (next == -1) {
+			return bytes;
+		}
+
+		// A full array at the limit with more input cannot grow any further.
+		if (bytes.length == MAX_ARRAY_LENGTH) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+
+		// The stream is longer than hinted: keep the full array and the extra byte as the first
+		// two chunks and let the chunk reader go on from there.
+		Queue<byte[]> chunks = new ArrayDeque<>(22);
+		chunks.add(bytes);
+		chunks.add(new byte[] {(byte) next});
+		return toByteArrayInternal(in, chunks, bytes.length + 1);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
 	private static byte[] toByteArrayInternal(InputStream in, Queue<byte[]> chunks, int totalLen) {
 		try {
-		int bufSize = 8192;
-		// 2147483639 is Integer.MAX_VALUE - 8, the largest total length this method will put in
-		// one array.
-		while (totalLen < 2147483639) {
-			int remaining = 2147483639 - totalLen;
+		// Starts at 8192, or at twice the largest power of two in what the caller has already read,
+		// so chunk sizes keep doubling from the bytes already held rather than restarting small.
+		int bufSize = Math.max(8192, IntMath.saturatedMultiply(Integer.highestOneBit(totalLen), 2));
+		// MAX_ARRAY_LENGTH is the largest total length this method will put in one array.
+		while (totalLen < MAX_ARRAY_LENGTH) {
+			int remaining = MAX_ARRAY_LENGTH - totalLen;
 			// Caps the new chunk so the total can never pass the limit.
 			int newBufSize = Math.min(bufSize, remaining);
 			byte[] b = new byte[newBufSize];
@@ -122,7 +184,7 @@
 		// At the limit, one extra read decides: end of stream returns a full array, while any
 		// further byte throws OutOfMemoryError.
 		if (in.read() == -1) {
-			return combineChunks(chunks, 2147483639);
+			return combineChunks(chunks, MAX_ARRAY_LENGTH);
 		} else {
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
